Opening the edit-address screen requires every caller to know the string under which EditAddressFragment looks up its ArgumentsData. A misspelled or forgotten entry compiles and only fails once the screen reads its arguments. Let code in the module obtain a ready-to-show fragment directly from an ArgumentsData value. Fragments that are constructed and given their arguments by hand must keep working exactly as they do now.

The argumentsData property reads its value with requireArguments().getParcelable("ARGUMENTS_DATA") and throws an IllegalArgumentException when nothing is stored there. The key is a bare string literal inside a private lazy property, so the fragment offers no compile-time link between what a caller stores and what it reads. ReceiveMethodNavigator constructs the fragment with EditAddressFragment().apply, so it probably repeats the same literal when it fills the bundle. Because the property is lazy, a mistake does not show where the fragment is built, but only when argumentsData is first read, far from the line that caused it.

I want the fragment to own both sides of this contract. A companion function, newInstance, takes an ArgumentsData, puts it in a Bundle under the key and returns a fragment with that bundle as its arguments. The key becomes a private constant that both newInstance and the lazy property use. Only making the constant public would remove the duplicated string, but a caller could still forget the entry or store the wrong type under it. A constructor parameter is not an option either, because by default the framework recreates fragments through the no-argument constructor, and the value has to survive in the arguments bundle.

Two examples show the difference. If a caller stores its data under "ARGUMENT_DATA", with one S missing, the code compiles today, getParcelable returns null and the read ends in the IllegalArgumentException. With newInstance(data) the caller never writes a key, so the value lands under "ARGUMENTS_DATA" and the property returns it. If a caller builds the fragment by hand and stores its data under "ARGUMENTS_DATA", the property returns that data today and still does afterwards, because the constant has exactly that value.

Compatibility matters here, since the navigation interface and its implementation both accept an EditAddressFragment and existing code calls the constructor. The constructor stays as it is, and so do the exception and its message for a fragment whose bundle lacks the entry. I make newInstance internal, because the code that builds this fragment appears to live in the same module, and an internal function also compiles if ArgumentsData itself is internal, which I would still have to check. The comment above the read says that the entry must be set before the fragment is shown. That remains true only as a duty for code that uses the constructor, so the comment has to say so. Moving ReceiveMethodNavigator over to newInstance can follow separately.

A test should pin down that newInstance returns a fragment whose arguments hold the given ArgumentsData under the literal "ARGUMENTS_DATA". Writing the literal out in the test is deliberate: hand-built bundles depend on that value, so renaming it should fail the test. A second case should give a constructed fragment an empty bundle, read its arguments by showing it, and expect the IllegalArgumentException.

@@ -47,9 +47,9 @@
     }
 
     private val argumentsData: ArgumentsData by lazy(LazyThreadSafetyMode.NONE) {
-        // Throws if the arguments bundle lacks ARGUMENTS_DATA, so it must be set before the
-        // fragment is shown.
-        requireArguments().getParcelable("ARGUMENTS_DATA")
+        // Throws if the arguments bundle lacks ARGUMENTS_DATA. newInstance always sets it; code
+        // that calls the constructor itself must set it before the fragment is shown.
+        requireArguments().getParcelable(ARGUMENTS_DATA)
             ?: throw IllegalArgumentException("Arguments is required parameter for ${EditAddressFragment::class.java.name}")
     }
 
@@ -65,4 +65,27 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Bundle key of the parcelled ArgumentsData. Hand-built argument bundles rely on this
+         * value, so it must not change.
+         */
+        private const val ARGUMENTS_DATA = "ARGUMENTS_DATA"
+
+        /**
+         * Creates a fragment that is ready to be shown for [argumentsData]. The data travels in
+         * the fragment's arguments, so it is still there when the framework recreates the
+         * fragment through its no-argument constructor.
+         */
+        internal fun newInstance(argumentsData: ArgumentsData): EditAddressFragment {
+            val bundle = Bundle().apply {
+                putParcelable(ARGUMENTS_DATA, argumentsData)
+            }
+            return EditAddressFragment().apply {
+                arguments = bundle
+            }
+        }
+    }
 }
